Encoding a ShareAction2 produces nothing: the adapter reads all five fields and reports a size for them, yet its encode step leaves the output empty. A message that should be written back out loses its flags and links, and a parent message that embeds it announces a length with no bytes behind it. Encoding should write every field that is set, plus any unknown fields the message carries, in exactly the number of bytes the reported size promises. Field numbers, decoding results and reported sizes must stay as they are; failures of the underlying writer should reach the caller.

The adapter does two of its three jobs. decode fills a ShareAction2 from tags 1 to 5, and encodedSize adds up the space those same five fields plus unknownFields() would take. encode, however, has an empty body. It takes a ProtoWriter and an object, touches neither, and returns normally, so a caller gets no hint that the content has been lost.

The silent loss is bad enough for a standalone message, which comes out as zero bytes and reads back as a message with nothing set. Embedding is worse. Wire writes a length-delimited message as a key, then the value of encodedSize, then whatever encode produces. With a non-zero size and an empty body, a reader takes the next bytes of the parent as the content of this message, and the damage spreads to fields that have nothing to do with sharing.

Take a message with close_pdp_after_share set to true, inner_share_link set to "abc", the other fields null and no unknown fields. encodedSize gives 2 + 5 = 7, as its own comment works out term by term. The present encode writes 0 bytes. With the new body it writes 08 01 for the flag and 1A 03 61 62 63 for the link, which is 7 bytes and matches the announced length. A message with every field null and no unknown fields has size 0 and writes nothing before and after, so that case does not change.

The rule I hold to is that encode writes exactly what encodedSize counts. That settles the question of unknown fields: their size is already in the sum, so their bytes have to be written too, and I put them after the five known fields with writeBytes. They are stored in wire form already, so they need no tag from me. Returning to a size that leaves them out would also make the two methods agree, but it would change a reported size and throw away data the message holds.

For the known fields I use encodeWithTag on the same BOOL and STRING adapters that encodedSize asks for sizes. That keeps key, length and value formatting in the library and pairs each write with its size term. Writing keys and varints by hand through ProtoWriter would work too, but it would repeat what the adapters do and give the size and the bytes another way to drift apart. The size side relies on null adding 0, and encodeWithTag should skip null in the same way; that is worth a direct check against the Wire version in use.

A third method that depends on the numbering makes bare literals harder to trust. In encodedSize the terms run 2, 1, then 5, 4, 3, while decode tests 1 to 4 and reaches 5 through a negated comparison. A swapped pair among the string tags would compile and keep the size right while putting a link in the wrong field. So I name the five tags once and let all three methods use the names. The values stay 1 to 5, because existing data depends on them.

That also lets decode read more plainly. Today the branch for unrecognised tags sits in front of the one for tag 5, behind nextTag != 5. I give popup_preview_url its own positive test and leave the skipping of unrecognised tags as the final else. Every tag still reaches the same action: 5 sets the preview link, and 6, for instance, is still read with its raw adapter and dropped. This also marks a limit: since decode drops such fields, decoding and then encoding does not bring them back. Only unknown fields the message already holds are written.

encode now has to declare IOException, since the writer can fail. The base method in Wire declares it as well, and ShareAction2 holds its new ShareActionAdapter in a ProtoAdapter<ShareAction2> variable, so calls through that type compile as they do now. Code that calls encode on the concrete type without handling the exception would need attention, but I consider that unlikely.

A test should pin the exact seven bytes of the example and check that the output length equals encodedSize for several mixes of set and null fields. A round trip with five distinct values catches swapped tags, and a flag set to false should come back as false, not null, because it is written as two bytes. The most telling case embeds the message in a parent with another field behind it and checks that this later field survives. A message carrying unknown fields should show their bytes at the end.

@@ -1,6 +1,7 @@
 /*
- * Decodes a ShareAction2 from protobuf bytes by field tag and computes its encoded size; tags 1
- * and 2 are Booleans, tags 3 to 5 are strings, and decode and encodedSize use the same numbering.
+ * Decodes a ShareAction2 from protobuf bytes by field tag, encodes it back and computes its encoded
+ * size; tags 1 and 2 are Booleans, tags 3 to 5 are strings, and decode, encode and encodedSize all
+ * take their numbering from the TAG_ constants.
  */
 package app.ui;
 
@@ -12,6 +13,13 @@
 import java.io.IOException;
 
 public final class ShareActionAdapter extends ProtoAdapter {
+    // Field numbers on the wire; existing data depends on these values.
+    private static final int TAG_CLOSE_PDP = 1;
+    private static final int TAG_CLOSE_SKU = 2;
+    private static final int TAG_INNER_LINK = 3;
+    private static final int TAG_OUTER_LINK = 4;
+    private static final int TAG_PREVIEW_URL = 5;
+
     public ShareActionAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, ShareAction2.class);
     }
@@ -26,23 +34,23 @@
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 break;
-            } else if (nextTag == 1) {
+            } else if (nextTag == TAG_CLOSE_PDP) {
                 shareAction2.close_pdp_after_share =
                         (Boolean) ProtoAdapter.BOOL.decode(protoReader);
-            } else if (nextTag == 2) {
+            } else if (nextTag == TAG_CLOSE_SKU) {
                 shareAction2.close_sku_after_share =
                         (Boolean) ProtoAdapter.BOOL.decode(protoReader);
-            } else if (nextTag == 3) {
+            } else if (nextTag == TAG_INNER_LINK) {
                 shareAction2.inner_share_link = (String) ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag == 4) {
+            } else if (nextTag == TAG_OUTER_LINK) {
                 shareAction2.outer_share_link = (String) ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag != 5) {
+            } else if (nextTag == TAG_PREVIEW_URL) {
+                shareAction2.popup_preview_url = (String) ProtoAdapter.STRING.decode(protoReader);
+            } else {
                 // Any tag other than 1 to 5 is read with the adapter for its wire encoding and
                 // dropped, keeping the reader positioned at the next field.
                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                 peekFieldEncoding.rawProtoAdapter().decode(protoReader);
-            } else {
-                shareAction2.popup_preview_url = (String) ProtoAdapter.STRING.decode(protoReader);
             }
         }
         // Passing the token from beginMessage lets the reader finish this nested message at its
@@ -52,7 +60,18 @@
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) {
+    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
+        ShareAction2 shareAction2 = (ShareAction2) obj;
+        // Must write exactly what encodedSize counts: a parent message puts that size in front of
+        // these bytes as their length.
+        ProtoAdapter protoAdapter = ProtoAdapter.BOOL;
+        protoAdapter.encodeWithTag(protoWriter, TAG_CLOSE_PDP, shareAction2.close_pdp_after_share);
+        protoAdapter.encodeWithTag(protoWriter, TAG_CLOSE_SKU, shareAction2.close_sku_after_share);
+        ProtoAdapter protoAdapter2 = ProtoAdapter.STRING;
+        protoAdapter2.encodeWithTag(protoWriter, TAG_INNER_LINK, shareAction2.inner_share_link);
+        protoAdapter2.encodeWithTag(protoWriter, TAG_OUTER_LINK, shareAction2.outer_share_link);
+        protoAdapter2.encodeWithTag(protoWriter, TAG_PREVIEW_URL, shareAction2.popup_preview_url);
+        protoWriter.writeBytes(shareAction2.unknownFields());
     }
 
     @Override
@@ -60,15 +79,16 @@
         ShareAction2 shareAction2 = (ShareAction2) obj;
         ProtoAdapter protoAdapter = ProtoAdapter.BOOL;
         int encodedSizeWithTag =
-                protoAdapter.encodedSizeWithTag(2, shareAction2.close_sku_after_share)
-                        + protoAdapter.encodedSizeWithTag(1, shareAction2.close_pdp_after_share);
+                protoAdapter.encodedSizeWithTag(TAG_CLOSE_SKU, shareAction2.close_sku_after_share)
+                        + protoAdapter.encodedSizeWithTag(
+                                TAG_CLOSE_PDP, shareAction2.close_pdp_after_share);
         ProtoAdapter protoAdapter2 = ProtoAdapter.STRING;
         // Null fields add 0 through encodedSizeWithTag; a true flag under tag 1 adds 2 bytes (one
         // key, one value), and inner_share_link "abc" under tag 3 adds 1 + 1 + 3 = 5.
         return shareAction2.unknownFields().size()
-                + protoAdapter2.encodedSizeWithTag(5, shareAction2.popup_preview_url)
-                + protoAdapter2.encodedSizeWithTag(4, shareAction2.outer_share_link)
-                + protoAdapter2.encodedSizeWithTag(3, shareAction2.inner_share_link)
+                + protoAdapter2.encodedSizeWithTag(TAG_PREVIEW_URL, shareAction2.popup_preview_url)
+                + protoAdapter2.encodedSizeWithTag(TAG_OUTER_LINK, shareAction2.outer_share_link)
+                + protoAdapter2.encodedSizeWithTag(TAG_INNER_LINK, shareAction2.inner_share_link)
                 + encodedSizeWithTag;
     }
 }
